When an image fails to appear or comes out the wrong size, nothing at the image loading interface records what was asked of it. The worst case is the resId argument that may be a placeholder resource or a pixel size, because the caller cannot tell which one was passed. We want an opt-in way to get every call to any loader written to the Android log with its method and values. Query strings should be left out, and resource ids should be recognisable. A call that throws should be logged as failed and still throw the same exception. Loaders that do not opt in must behave as they do today.

The interface only declares operations, and most of them return nothing. Its header says that the Glide implementation starts each load and returns before it finishes. A caller who gets an empty view therefore has no return value to inspect, and nothing at this level notes that a request was made or with which arguments. The first question in any image problem is whether the right method was called with the right values, and today answering it takes a debugger.

The clearest case is loadImageWithPlaceholderRes. Its comment says that resId is either a placeholder resource or a size in px, and that GlideImageLoader separates the two by the top byte. A mistaken value is still a legal int, so the compiler does not help. A plain decimal dump would not help much either, since a resource id in decimal looks like an absurdly large size. Whatever gets logged has to show which of the two meanings the value carries.

The log belongs beside the contract rather than inside one implementation, because the header says the library behind these operations is meant to be swappable. Log calls written into the Glide class would be lost with it. I want something that takes any ImageLoader and gives back an ImageLoader that reports each call and then passes it on.

Java offers two ways to build that. A hand-written delegate needs a forwarding body for every operation, and somebody has to extend it each time the interface grows. A java.lang.reflect.Proxy handles them all in a single invoke method, so a new operation is traced without further work. The cost is a reflective call per request, which I accept for a diagnostic that has to be switched on deliberately. I put it in a nested class, Tracing, with a static wrap method. A static method directly on the interface would depend on the project's language level and minimum SDK, which I would otherwise have to check. No abstract method is added, so GlideImageLoader still satisfies the interface as it stands.

Take loadImageWithPlaceholderRes with the url avatars/12.png?v=3 and resId 120. Today the interface leaves no trace of that call. Through the wrapper, the log gets one debug line with the method name, the context, 'avatars/12.png', the view and 120. With resId 2131230738 the line ends in 0x7f080012 instead, which is recognisably a resource. The test is whether the int is greater than 0x00FFFFFF, so any positive value with a non-zero top byte prints in hex. Negative ints such as -1 stay in decimal, where they read as the odd sizes they are. Floats, such as the dp radius of loadResRoundedCorners, print as they are.

Strings need a little care. I cut them at the first question mark, because the query part of an image address can be long and may hold values that do not belong in a device log. I also put quotes around what remains, so an empty url shows up as '' and not as an easily missed gap. A null url prints as a bare null. Contexts, views and the other arguments go through String.valueOf, which on Android usually gives enough to recognise the screen and the view.

Failures need exact handling. A reflective call wraps whatever the target throws in an InvocationTargetException, and letting that escape would change what callers see. I catch it, log a warning with the same description plus the stack trace, and rethrow the cause. An IllegalArgumentException from a loader thus reaches the caller as that same IllegalArgumentException. Only errors thrown during the call itself are covered. A download that fails later does so after the method has returned, and the class comment says plainly that the log does not show how a load ended.

A proxy also receives equals, hashCode and toString. If equals were forwarded, the target would compare itself with the proxy, and a wrapped loader would not equal itself, so I answer that one by identity. The other two go to the target and are not logged, since they are not image requests.

Nothing changes until somebody wraps a loader. ImageLoaderManager passes its calls to a loader object, so the place to opt in is probably where that object is created, and that can be decided separately, perhaps for debug builds only. The header should mention the tracing class, and the resId comment should say how each kind of value is printed, since the log reader will look there.

A test should wrap a fake loader and check that arguments arrive unchanged, including the full url with its query, and that the returned future is the very object the fake supplied. It should also pin the logged text for resId 120 and 2131230738, for an empty url and for one with a query. A last case should have the fake throw and assert that the same exception instance comes out, and that the wrapper equals itself.

@@ -2,12 +2,14 @@
  * Declares the operations the app uses to put remote or resource images into views, plus cache
  * warming and a bitmap future. This lets the loading library behind them be swapped. Most methods
  * take a context, a source and a target ImageView, and return nothing. The Glide implementation
- * starts each load and returns before it finishes.
+ * starts each load and returns before it finishes. ImageLoader.Tracing can be put around any
+ * implementation to log the calls made to it.
  */
 package com.lanlanex.ubchat.common.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -15,6 +17,11 @@
 
 import com.bumptech.glide.request.FutureTarget;
 import com.lanlanex.ubchat.common.utils.MyGlideRoundedCornersTransformation;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * description 图片加载器接口。
@@ -79,7 +86,7 @@
 
     /**
      * resId is either a placeholder resource or a size in px. GlideImageLoader tells the two apart
-     * by the value's top byte.
+     * by the value's top byte. Tracing logs a resource in hex and a size in decimal.
      */
     void loadImageWithPlaceholderRes(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, int resId);
 
@@ -110,4 +117,63 @@
      * radius is in dp.
      */
     void loadResRoundedCorners(@NonNull Context context, int resId, @NonNull ImageView imageView, float radius);
+
+    /**
+     * Logs each call to another loader, then passes it on. The log shows what was asked for, not
+     * how the load ended.
+     */
+    final class Tracing implements InvocationHandler {
+
+        private static final String TAG = "ImageLoader";
+
+        private final ImageLoader target;
+
+        private Tracing(ImageLoader target) {
+            this.target = target;
+        }
+
+        public static ImageLoader wrap(@NonNull ImageLoader target) {
+            return (ImageLoader) Proxy.newProxyInstance(ImageLoader.class.getClassLoader(),
+                    new Class<?>[]{ImageLoader.class}, new Tracing(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getName().equals("equals")) {
+                return proxy == args[0];
+            }
+            String call = describe(method, args);
+            if (method.getDeclaringClass() != Object.class) {
+                Log.d(TAG, call);
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                Log.w(TAG, call + " failed", e.getCause());
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(Method method, Object[] args) {
+            StringBuilder call = new StringBuilder(method.getName());
+            if (args != null) {
+                for (Object arg : args) {
+                    call.append(' ').append(describeArg(arg));
+                }
+            }
+            return call.toString();
+        }
+
+        private static String describeArg(Object arg) {
+            if (arg instanceof String) {
+                // The query part of a url is left out of the log.
+                return "'" + ((String) arg).split("\\?", 2)[0] + "'";
+            }
+            // Resource ids have a non-zero top byte, px sizes do not.
+            if (arg instanceof Integer && (Integer) arg > 0x00FFFFFF) {
+                return "0x" + Integer.toHexString((Integer) arg);
+            }
+            return String.valueOf(arg);
+        }
+    }
 }
